The generator takes all its settings from the project file, and anything typed after that file on the command line is silently ignored. Building the same MIBs into another directory or package therefore means copying or editing the project file.

Let users give any project setting as name=value after the project file. It should win over the file for that run, and settings not given should keep the file's value. An argument that is not name=value, or whose name is not a project setting, should end the run with a clear error instead of being ignored.

Today main takes args[0] as the project file, stores it in _prjFile and calls start, which loads that file into _prop. Nothing looks at args[1] or beyond. A second argument is neither used nor refused, so someone who tries to pass a setting there gets a normal run with the file's values and no hint that the argument did nothing.

That makes the project file the only way to vary a run. A build script that wants the same MIBs generated into a scratch directory has to write a second properties file that differs in one line, and the two copies then have to be kept in step. The need is small and specific: change one or two keys for one run and leave the file alone.

The natural place to do this is right after the file is loaded. At that point _prop holds everything the file says, and the next thing start does is read version from it. If the command line values go into _prop between those two steps, every later getProperty call sees the final value, and none of the code that turns keys into fields has to know where a value comes from.

The alternative is to set the static fields directly from main, for instance _directoryField. That fails on ordering, because start runs afterwards and would probably assign the field again from _prop. It would also need a second copy of the conversion from text to each field's type. Laying text over text avoids both problems, and a setting means the same thing whichever side it comes from.

I also consider checking the arguments first at every lookup, through a small helper. It gives the same result but touches every place a key is read, and one forgotten place would be a setting that cannot be overridden. A single putAll covers all keys at once, including a key that the file does not contain at all.

The position before the version lookup matters. The comment there says version only serves to choose the addPdu default. If the overlay came later, version=2 on the command line would be accepted and then have no effect, which is exactly the silent behaviour I want to get rid of. With putAll directly after fis.close, version behaves like any other key.

Take a file containing directory=gen and the arguments site.properties and directory=/tmp/out. Under the present lines _prjFile becomes site.properties, the second argument is dropped, and _prop answers gen for directory. Under the new lines readOverrides returns a Properties with directory mapped to /tmp/out, the file is loaded as before, and putAll replaces gen, so _prop answers /tmp/out. Every other key keeps the value it has in the file.

Now take packagename=demo.mib, with a lower-case n. If I simply copied every pair into _prop, that key would sit there unread and the run would go ahead with the file's package. So I keep the accepted names in _settingNames and refuse anything else. For this argument the run ends with a message that quotes the argument and lists the names. The list earns its place because the names are not easy to guess: compilerOutputdirectory has a lower-case d in the middle.

The cost of that array is that it has to match the keys start reads. A new key added to start but not to the array would work from the file and be refused on the command line. That failure is loud and easy to put right, whereas the opposite choice lets misspelt names through quietly. A comment on the array states the obligation.

An argument without any equals sign is refused too. This is a visible change, since such an argument is ignored today. Some script may pass a stray extra word, though that is probably rare, and for such a script an error is more useful than a run that disregards part of its command line. A call with only the project file gets an empty set of overrides, so putAll changes nothing for it.

Splitting happens at the first equals sign only, so objectNameDomain=a=b gives the value a=b. An argument such as =x has an empty name, which is not in the array, so it falls under the unknown name error without a special case. An empty value, as in jarFiles=, is stored as an empty string, the same thing the file yields for that line. If a name is given twice, the later argument wins, which matches how Properties.load treats a repeated key.

One difference from the file is deliberate. Properties.load treats a backslash as an escape, so directory=C:\out\mibs in the file loads as C:outmibs. An argument goes through substring and setProperty and keeps its backslashes, which is what a person typing a path expects. The class comment says so, because otherwise someone would double them out of habit and get doubled separators.

The call to readOverrides sits inside the existing try, ahead of start. A bad argument therefore raises IllegalArgumentException before the project file is even opened, and it reaches the same catch of Exception as a missing file does. Overrides are built afresh on each call of main, but _prop is static and is not emptied before loading, so a second call in the same VM can still see keys left by the first. That is already true for keys from a file, and I leave it as it is.

A test should pin down that an argument beats the file, that a key absent from the file can be supplied, and that a key not mentioned keeps the file's value. It should also check a value containing an equals sign, a repeated name, and the two refusals, with nothing generated in either. A run with the project file alone belongs there too, to show that it still reads exactly what the file says.

@@ -1,9 +1,10 @@
 /*
- * Loads the properties file named by the first argument, copies its keys into static fields,
- * passes them to static setters on ClassBuilder and ConfigOptions, then builds a ConfigOptions
- * with the excluded class names and calls its start with the MIB files, output directory and
- * package name. All state is static, and start depends on main having set _prjFile first. A
- * missing key leaves the field's initial value.
+ * Loads the properties file named by the first argument, lays the name=value arguments that
+ * follow it over the loaded keys, copies the keys into static fields, passes them to static
+ * setters on ClassBuilder and ConfigOptions, then builds a ConfigOptions with the excluded class
+ * names and calls its start with the MIB files, output directory and package name. All state is
+ * static, and start depends on main having set _prjFile and _overrides first. A key missing from
+ * both the file and the arguments leaves the field's initial value.
  */
 package com.fenbetix.codegen;
 
@@ -11,11 +12,26 @@
 import com.fenbetix.util.StringSplitter;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
 /**
  * Command line entry point: reads a project file and runs ConfigOptions with its settings.
+ * <p>
+ * Usage:
+ * <pre>
+ *   ProjectGenerator projectFile [name=value ...]
+ * </pre>
+ * Each name=value argument replaces the setting of that name for this run only; the project
+ * file itself is not changed. The names are the keys of the project file, in the same spelling,
+ * and the values are read the same way as those in the file. The one difference is that a
+ * backslash is taken as it stands, so a path needs no doubled backslashes here.
+ * <p>
+ * Example:
+ * <pre>
+ *   ProjectGenerator site.properties directory=/tmp/out merge=yes
+ * </pre>
  */
 
 public class ProjectGenerator
@@ -40,11 +56,28 @@
 	
 	static HashSet _excludedClasses = new HashSet();
 	
+	// Settings given on the command line; they win over the project file.
+	static Properties _overrides = new Properties();
+	
+	// Every key that start reads. A key that is missing here can be set in the project file but
+	// is refused on the command line, so keep the two in step.
+	private static final String[] _settingNames = {
+		"version",
+		"packageName", "directory", "compilerOutputdirectory", "objectNameDomain",
+		"mibFiles", "jarFiles",
+		"prefix", "merge", "preset", "snmpType", "addPdu",
+		"agentType", "excludedClasses"
+	};
+	
 	private static void start() throws Exception
 	{
 		FileInputStream fis = new FileInputStream(_prjFile);
 		_prop.load(fis);
 		fis.close();
+		
+		// Must come before the first key is read, so that an argument can replace any of them
+		// or supply one that the file does not have.
+		_prop.putAll(_overrides);
         
         // version is only used to choose the addPdu default further down.
         String version = _prop.getProperty("version");
@@ -135,6 +168,46 @@
 		co.start(_mibsField, _directoryField, _pkgNameField);
 	}
 	
+	/**
+	 * Reads the arguments after the project file as name=value settings.
+	 *
+	 * @param args the whole command line, with the project file first
+	 * @return the settings found, empty if there is only the project file
+	 * @throws IllegalArgumentException if an argument is not of the form name=value, or if its
+	 *         name is not a key of the project file
+	 */
+	private static Properties readOverrides(String[] args)
+	{
+		Properties overrides = new Properties();
+		for (int i = 1; i < args.length; i++)
+		{
+			// Only the first '=' separates, the value may contain more of them.
+			int pos = args[i].indexOf('=');
+			if (pos < 0)
+			{
+				throw new IllegalArgumentException("Expected name=value after the project file, found: "
+					+ args[i]);
+			}
+			
+			String name = args[i].substring(0, pos);
+			if (!Arrays.asList(_settingNames).contains(name))
+			{
+				// Names are case-sensitive, as they are in the project file.
+				throw new IllegalArgumentException("Unknown setting in argument: " + args[i]
+					+ ", expected one of " + Arrays.asList(_settingNames));
+			}
+			
+			// If a name is repeated, the last argument wins.
+			overrides.setProperty(name, args[i].substring(pos + 1));
+		}
+		return overrides;
+	}
+	
+	/**
+	 * Runs the generator; without any argument it does nothing.
+	 *
+	 * @param args the project file, then any number of name=value settings
+	 */
 	public static void main(String[] args)
     {
         if (args.length == 0)
@@ -145,6 +218,8 @@
 		try
 		{
 			_prjFile = args[0];
+			// A bad argument ends the run here, before the project file is opened.
+			_overrides = readOverrides(args);
 			start();
 		} 
 		catch (Exception ex)
